The screen tests can only log in with a brand-new bare account. A test that needs the logged-in user to have a nick name, or other fields set beforehand, has no way to do it. Setting fields after logging in leaves the app's copy of the account stale. Tests should be able to log in with a nick name, or with an account they already made on the server.

Today `logIn(name, type)` always calls `account(name, type)`, fills the static fields of `BarberApplication`, and builds `accountInfo` by round-tripping the account through `Reply.GSON` into an `AccountInfo`. That snapshot is taken at once. Anything a test sets on the returned `Account` afterwards, such as `nickName`, changes the server's record but never reaches `accountInfo`. Screens that read the logged-in user from `BarberApplication.accountInfo` would then show a user without those fields.

The other workaround also fails. A test could call `account(name, type, nickName)` and then `logIn(name, type)`, but that makes a second account. Take a fresh server: the first call takes id 1, and `logIn` pre-increments `lastAccountId` again. The login lands on id 2 with uid "2", and that account has no nick name, while the account the test prepared sits unused at id 1.

The fix I want reuses the builder that already exists instead of adding parameters to `logIn`'s field copying. I can split the login half out into `logIn(Account)`, which takes an account already on the server. Then `logIn(name, type)` becomes `logIn(account(name, type))`, and a nick name variant `logIn(name, type, nickName)` mirrors the existing `account` overload. Taking an `Account` covers nick names and any other field a test wants to set first, without a growing list of overloads. In the new method the type comes from `account.accountType` rather than a separate argument. For accounts made by `account` that is the same value, since `account` assigns `accountType = type`. This probably relies on `accountType` being an int like the parameter it is set from.

One edge case is an `Account` that was never put on the server, for example a hand-built one, or one from before the last `server()` reset. Logging in with it would give the app a uid the backend does not know, and requests would fail in confusing ways later. So `logIn(Account)` asserts that `state.accounts` maps `account.id` to that same object. This uses the `assertTrue` already imported for `waitFor`. The assertion message names the account string so the failure is readable.

Existing callers keep their behaviour. `logIn("13800000073", 1)` on a fresh server still gives id 1, uid "1", type 1, password "secret1", and returns the account. With the new form, `logIn(account("13800000054", 1, "阿杰"))` logs in as id 1 with an `accountInfo` that probably carries the nick name "阿杰", since the JSON round-trip copies whatever the account holds. The header comment describing the call order says `account or logIn seeds users`. It should also mention that `logIn` can take an account made by `account`. A test should log in with a nick name and check that the screen shows it. It should also check that passing an account made before `server()` fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric screen tests call in a fixed order. server() comes first and
  * resets the backend, the static login fields and the request service. Next, account or logIn
- * seeds users, and click, type and pull drive the screens. The waits idle the main looper, because
+ * seeds users (logIn also takes an account made by account, so fields set on it first reach the
+ * login state), and click, type and pull drive the screens. The waits idle the main looper, because
  * replies arrive from HttpNetService's pool threads. The HttpNetService kept here is the only
  * state carried from one test to the next.
  */
@@ -143,11 +144,27 @@
 
 	/** Makes the account and logs the app in with it, as LoginActivity fills BarberApplication. */
 	public static Account logIn(String name, int type) {
-		Account account = account(name, type);
+		return logIn(account(name, type));
+	}
+
+	/** Makes the account with this nick name and logs the app in with it. */
+	public static Account logIn(String name, int type, String nickName) {
+		return logIn(account(name, type, nickName));
+	}
+
+	/**
+	 * Logs the app in with an account already made on the server, as LoginActivity fills BarberApplication. Fields set
+	 * on the account before this call reach accountInfo; fields set later do not.
+	 */
+	public static Account logIn(Account account) {
+		// An account from before the last server() call, or never put on the server, would give
+		// the app a uid the backend does not know.
+		assertTrue("not on the server: " + account.account,
+				BarberServer.get().getState().accounts.get(account.id) == account);
 		BarberApplication.isLogin = true;
-		BarberApplication.account = name;
+		BarberApplication.account = account.account;
 		BarberApplication.password = account.password;
-		BarberApplication.type = type;
+		BarberApplication.type = account.accountType;
 		// uid is the id in decimal; for example, id 3 gives "3".
 		BarberApplication.uid = String.valueOf(account.id);
 		// Round-trips the server's own JSON of the account, so AccountInfo gets the same fields
